Cancelling an animation whose listener falls to the default kind (a looping RunnableAnimator target) does not stop it. Android always follows a cancel with an end callback, and the end handler prepares and starts the animator again, so the loop cannot be halted by cancel(). A cancel should stop the loop, while a natural end keeps restarting it as today.

For every kind outside 0 to 5, onAnimationEnd's default branch casts the target to RunnableAnimator, calls runner.prepare() and then runner.animator.start(). That is how the listener drives a loop: each finished run starts the next. The trouble is in onAnimationCancel. Its default branch only calls super.onAnimationCancel, which does nothing, and nothing records that the run was cancelled. The comment at the top of onAnimationCancel already notes that Android follows a cancel with an end callback. For the default kinds, that end callback cannot tell a cancel from a normal finish, so it restarts the animator. A caller who calls cancel() on a kind 7 animator gets the cancel callback, then the end callback, then a fresh prepare() and start(), and the animation keeps running.

The end callback needs to know whether a cancel came first, so I keep a private boolean on the listener. The default branch of onAnimationCancel sets it. The default branch of onAnimationEnd checks it after the cast and before prepare(). If it is set, that branch clears it and returns. If not, it prepares and restarts exactly as before. One alternative is to detach the listener on cancel, the way kind 0 calls animator.removeListener(this). But then a later start by the caller would no longer loop, because the listener would be gone. That changes what the target means rather than fixing the cancel case. Clearing the flag inside the end callback keeps the listener attached and leaves it ready for the next run.

Some edge cases. Kinds 0, 1 and 2 also reach the default branch of onAnimationCancel, so they set the flag too. Their own end branches never read it, and kind is final, so the same listener can never take the default end path. I say so in a short comment so nobody is surprised. The cast to RunnableAnimator stays ahead of the check, so a wrongly typed target still throws ClassCastException on end, as the constructor's contract describes. Animator.end() sends no cancel callback, so ending that way still restarts the loop as it does now. I leave that alone because the task is only about cancel. The callbacks arrive on the animator's thread, so a plain field is enough.

I also update the default end comment, since "started again" is no longer unconditional. The comment at the top of onAnimationCancel about kinds 3, 4 and 5 stays accurate.

Two examples with kind 7 and a RunnableAnimator target. If the caller cancels mid-run, the present lines reach onAnimationEnd with nothing recorded, so they call prepare() and start() and the animation carries on. With the flag, onAnimationCancel sets it to true, onAnimationEnd finds it true, resets it to false and returns, and the animator stays stopped. If the run finishes without a cancel, both versions see no cancellation and restart the loop. A test should cancel a looping animator and assert that prepare() is not called again afterwards. It should then start the animator again and let one run finish, and assert that the loop restarts, which proves the flag was cleared.

@@ -18,6 +18,12 @@
     public final int kind;
 
     public final Object target;
+
+    /**
+     * Set when the animator is cancelled, so that the end callback Android sends right after a
+     * cancel does not start a RunnableAnimator target again. Cleared by that end callback.
+     */
+    private boolean canceled;
 
     /**
      * The target must have the type that the kind casts it to, or the callback throws
@@ -49,6 +55,8 @@
                 toggleableView.linkedView.setEnabled(true);
                 return;
             default:
+                // Kinds 0 to 2 also land here; their end branches never read the flag.
+                this.canceled = true;
                 super.onAnimationCancel(animator);
                 return;
         }
@@ -85,8 +93,14 @@
                 return;
             default:
                 // Every kind except 0 to 5 lands here, so such a target must be a
-                // RunnableAnimator. It is prepared before its animator is started again.
+                // RunnableAnimator. It is prepared before its animator is started again, unless
+                // this end follows a cancel: then the loop stops and the flag is cleared so that a
+                // later start by the caller loops again.
                 RunnableAnimator runner = (RunnableAnimator) this.target;
+                if (this.canceled) {
+                    this.canceled = false;
+                    return;
+                }
                 runner.prepare();
                 runner.animator.start();
                 return;
